StbProgramCardContent keeps startTime, endTime and name as Any?, because their types depend on classId. Code that holds a program card and wants its times or its title has to know the classId numbers and cast by hand, and a wrong guess throws ClassCastException. Please let callers read the program's start, end and name text in their real types, with null where that form holds no such value. Callers should also be able to ask how far the program has run at a given time, as a fraction from 0 to 1, or null when that cannot be worked out. Replaying the composable calls must stay as it is.

The class stores the arguments of four different composable calls in one set of fields. The price is that startTime, endTime and name are declared as Any?, and only the KDoc, the constructors and the casts in invoke say what they really are. startTime is a Long? for classId 0, a () -> Unit for 1 and 2, and a KFunction for 3. endTime is a Long? only for classId 0, and name is text for every classId except 1. According to the header comment, invoke casts the fields back according to classId, so the replay itself has what it needs.

Any other reader of these public fields gets no such help. Suppose I have an instance with classId 0, startTime 1000 and endTime 5000, and I want to draw a progress bar. The expression endTime - startTime does not compile on two Any? values, so I have to write the casts myself. If the same code then meets an instance with classId 1, the cast of startTime to Long throws ClassCastException, because the field holds a function there. The knowledge of which form holds which type belongs in this class, not in each reader.

I want three read-only properties: programStart and programEnd as Long?, and nameText as String?. Each one applies a safe cast to the existing field. For classId 0 with startTime 1000, programStart gives 1000. For classId 1 it gives null, because a () -> Unit is not a Long. nameText gives the title for classId 0, 2 and 3, and null for classId 1, where name is a callback.

I prefer the safe cast to a check on classId. A check would repeat the numbers that the KDoc already lists, and it would have to be kept in step if another form were added. The safe cast depends only on the stored value, and none of the documented function types can be mistaken for a Long or a String. The drawback is that null has two meanings: the form has no such value, or the argument itself was null. For a reader that wants to show a time or a title, both mean that there is nothing to show, and classId stays public for anyone who needs the difference.

Changing the declared types of the fields is the other route, for example by splitting the class by form or adding separate fields per type. That would affect every constructor and anything that reads the current properties, which is far more than this need justifies. Computed properties leave the stored fields and their types alone, and they add no state to an instance.

The fraction goes into a function, progressAt, which takes the time as a parameter. The class then needs no clock, and the result is easy to test. It also avoids a guess about units: nothing near these fields says whether the Longs are seconds or milliseconds, so the KDoc only requires that the time uses the same unit as startTime and endTime. With 1000 and 5000, a time of 2000 gives 0.25. A time of 500 is clamped to the start and gives 0, and 6000 is clamped to the end and gives 1.

Some inputs have no sensible fraction. If either end is missing, which includes every classId other than 0, the result is null. If the end is not after the start, the result is null as well. That check must come before coerceIn, which throws IllegalArgumentException when its minimum is greater than its maximum, and it also rules out a division by zero when both times are equal. I divide as Double and convert to Float at the end, because large Long differences lose precision if they become Float too early.

The header comment and the KDoc of startTime and name should point to the new members, since a reader who finds Any? there is the one who needs them. Tests should pin down the typed values for classId 0, null times and null nameText for classId 1, and the times 500, 2000 and 6000 against the range from 1000 to 5000. They should also cover a null end, equal times and a reversed range, each of which must give null instead of an exception.

@@ -2,7 +2,9 @@
  * Bundles the arguments for one of four composable calls and replays that call whenever it is
  * invoked with a Composer. Each constructor sets classId and fills the same fields. Several fields
  * hold different types depending on the constructor, so they are typed Any? and invoke casts them
- * back according to classId. The Int passed to invoke is not used.
+ * back according to classId. The Int passed to invoke is not used. Code that only wants to read the
+ * program's times or name can use programStart, programEnd, nameText and progressAt, which need no
+ * cast and no check of classId.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -35,7 +37,8 @@
   val isCatchup: Boolean
   /**
    * A Long? for classId 0, a () -> Unit for 1 and 2, and a KFunction for 3. endTime follows the
-   * same pattern, except that it is a () -> Unit for 3 as well.
+   * same pattern, except that it is a () -> Unit for 3 as well. programStart and programEnd read
+   * the two as Long?.
    */
   val startTime: Any?
   val endTime: Any?
@@ -45,6 +48,7 @@
   /**
    * A String? for classId 0, 2 and 3, but a () -> Unit for 1. sourceItem below also varies:
    * MutableInteractionSourceImpl?, BaseNameEntity, () -> Unit or Action? for classId 0 to 3.
+   * nameText reads name as a String?.
    */
   val name: Any?
   val sourceItem: Any?
@@ -52,6 +56,38 @@
   val changed: Int
   val changed1: Int
   val defaultFlags: Int
+
+  /**
+   * The start time of the program for classId 0, which may be null. Always null for the other
+   * classIds, because startTime holds no time there.
+   */
+  val programStart: Long?
+    get() = startTime as? Long
+
+  /**
+   * The end time of the program, with the same rules as programStart.
+   */
+  val programEnd: Long?
+    get() = endTime as? Long
+
+  /**
+   * The text in name, which may be null. Always null for classId 1, where name is a callback.
+   */
+  val nameText: String?
+    get() = name as? String
+
+  /**
+   * How far the program has run at the given time, from 0 at its start to 1 at its end. Times
+   * outside the program are clamped to that range. The time must be in the same unit as startTime
+   * and endTime. Returns null if either of them is missing or the end is not after the start.
+   */
+  fun progressAt(time: Long): Float? {
+    val start = programStart ?: return null
+    val end = programEnd ?: return null
+    if (end <= start) return null
+    val elapsed = time.coerceIn(start, end) - start
+    return (elapsed.toDouble() / (end - start).toDouble()).toFloat()
+  }
 
   /**
    * The classId 1 form, in MobileBaseDetailsPosterComponent's parameter order; here name is a
